The ledger's pager shows numbered page buttons, but tapping them does nothing. Users can only step with previous and next, so reaching the end of a long ledger means loading every page on the way. Let a tap on a page number open that page, and let a tap on the separator offer all pages to choose from. If the requested page no longer exists, show the last existing one instead. A page load that fails must leave paging, including previous and next, at the page still listed, so the same step can be retried.

The pager looks like a set of controls, but only two parts of it work. In `initViews` the previous button decrements `page`, the next button increments it, and both then call `getLists`. The header comment describes three numbered buttons, a last-page button and a drop separator, yet besides the first load it names only query, previous and next as the triggers for a fetch. A tap on a number therefore has no effect.

The cost grows with the size of the ledger. Take a result with 12 pages while page 1 is showing. Under the present handlers, the only way to page 12 is to press next 11 times, and each press sends a full ledger request. With the new handlers, one tap on the `many` button calls `goToPage(12)`, because `mDataPage` is 12, and a single request goes out.

Wiring the buttons alone is not enough, because of when `page` changes. Today each handler changes `page` before it calls `getLists`, and the request then sends `"$page"`. Suppose page 2 is listed, the user presses next and the request fails. `page` is already 3, while the rows of page 2 are still on screen, since the old rows are cleared only in the success callback. The next press of next asks for page 4, so page 3 is skipped.

Direct jumps would make that worse. If a jump to page 12 set `page` first and then failed, `page` would equal `mDataPage`. The next button would return early, and a second tap on the last page would look like a tap on the current page and be ignored. The user would have a failed load and no obvious way to repeat it.

So I give `getLists` a `target` parameter and let `page` mean the page that is actually listed. The request sends `target`, and `page = target` runs only in the success callback, next to `mDataPage = it.pages`. In the failure example above, `page` stays 2 and pressing next again requests page 3. I considered saving the old value and restoring it in the error callback, but that needs a second field and leaves a period in which `page` is wrong. Moving the assignment to the success callback is simpler.

The parameter defaults to 1, because the first load and a new query both want the first page. The query handler therefore no longer assigns `page` and simply calls `getLists()`. If a query fails, `page` keeps the number of the page still listed instead of being reset to 1, which is the same rule that applies to paging. The previous and next handlers keep their present guards and pass `page - 1` and `page + 1`.

The numbered buttons share one small function, `goToPage`. It returns when `mDataPage` is zero or negative, which covers both an empty result and the time before any response, when the field is -1. It also returns when the number equals `page`, so a tap on the highlighted button sends nothing. Otherwise it calls `getLists` with the number.

Buttons one and two have fixed targets, but button three does not. The pager changes its label as the user moves, so a constant 3 would be wrong on later pages. I read the target from the label itself, so the button always opens the page it displays. A separate field for the number would have to be kept in step at every place that writes the label. `toIntOrNull` means a label that is not a number does nothing instead of throwing.

That still leaves the pages that have no button. In a ledger of 12 pages, page 7 is somewhere behind the separator, and reaching it would still take several steps. Making the separator jump by a fixed number of pages would be cheap, but the user would have to guess where it lands. A single-choice list of all page numbers is explicit and needs nothing beyond the platform's `AlertDialog`. The current page is preselected with `page - 1`, because the list counts from zero, and choosing index 6 calls `goToPage(7)`.

Jumps also make a stale page count more likely to matter. The filter widgets only write into fields, and every request picks those fields up, so a user can narrow a filter without querying and then tap a high page number. Stock can also shrink between two requests. Say the user taps page 5 and the response reports 3 pages. Today, pressing next in the same situation accepts the response as it is, and `page` is left above `mDataPage`. A further press of next then passes the `mDataPage == page` check and asks for an even higher page.

The success callback now checks `it.pages in 1 until target` first. With a target of 5 and 3 pages the check is true, so it calls `getLists(3)` and returns before the total, the count or the list is touched. A target of 1 can never match, so first loads and queries are unaffected. Zero pages does not match either, so an empty result is handled as it is now. The cost is one extra request in a rare case, and the loading indicator is shown again for it. In return, `page` never exceeds a positive `mDataPage`, so the picker's preselected index is always within its list.

One side effect concerns rapid taps. At present, two quick presses of next would advance `page` twice and request two different pages. With `page` moving only on success, both presses would request the same page. I think that is acceptable, and the loading indicator probably blocks the second tap anyway, though its behaviour still has to be checked. A double tap that silently skips a page is not something I want to preserve.

Several comments have to follow the behaviour. The header must mention the page buttons and the separator, and must say that `page` is the page last loaded. The comment on the field says it is the number sent with the next request, which stops being true. The comment above `mDataPage = it.pages` says the count is stored before anything else, which no longer fits once the page check comes first. Outside this class nothing has to change, as `LedgerActivity` creates the fragment through `newInstance()` without arguments and that stays as it is.

Tests should pin down the page number that each action sends. With 12 pages and page 1 listed, `many` should send 12, and a tap on button one should send nothing. With button three labelled "4" while another page is listed, a tap should send 4. A failed next from page 2 followed by another next should send 3 both times. A request for page 5 answered with 3 pages should be followed by a request for page 3, and a query made from a later page should still send 1.

@@ -2,14 +2,17 @@
  * Shows a paged stock ledger for the current subject, filtered by expiry window, chemical
  * category, level, outbound status, cabinet and door, and free-text search. The filter widgets
  * only write into nullable fields. Nothing is fetched until the first load in initViews or the
- * query, previous or next buttons call getLists, which turns the non-null fields into request
- * parameters and then refreshes the adapter and the pager. page holds the requested page and
- * mDataPage the page count from the last response, and the previous and next handlers check both.
- * The pager has three numbered buttons, a last-page button and a drop separator: initPagesView
- * resets them for a page count, and upPagesView then moves the highlight to the current page.
+ * query, previous, next or page buttons call getLists, which turns the non-null fields into
+ * request parameters and then refreshes the adapter and the pager. page holds the page last
+ * loaded and mDataPage the page count from the last response, and every paging handler checks
+ * both. The pager has three numbered buttons, a last-page button and a drop separator:
+ * initPagesView resets them for a page count, and upPagesView then moves the highlight to the
+ * current page. A tap on a page button opens the page it shows, and a tap on the separator lists
+ * all pages to choose from.
  */
 package com.example.chemical.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -235,7 +238,6 @@
         viewBinding.reQuy.setOnClickListener {
             // A new query always restarts at page 1, because the filters may produce fewer pages
             // than the page currently shown.
-            page = 1
             getLists()
         }
 
@@ -245,8 +247,7 @@
             // showing.
             if (mDataPage == 0) return@setOnClickListener
             if (page == 1 ) return@setOnClickListener
-            page -= 1
-            getLists()
+            getLists(page - 1)
         }
 
         // mDataPage is -1 before any response and 0 when nothing matched, so both block paging; it
@@ -254,8 +255,27 @@
         viewBinding.butNext.setOnClickListener {
             if (mDataPage <= 0) return@setOnClickListener
             if (mDataPage == page) return@setOnClickListener
-            page += 1
-            getLists()
+            getLists(page + 1)
+        }
+
+        // Each page button opens the page it shows. Button three is relabelled as the pager moves,
+        // so its target is read from the label; the many button always stands for the last page.
+        viewBinding.one.setOnClickListener {
+            goToPage(1)
+        }
+        viewBinding.two.setOnClickListener {
+            goToPage(2)
+        }
+        viewBinding.three.setOnClickListener {
+            viewBinding.three.text.toString().toIntOrNull()?.let { goToPage(it) }
+        }
+        viewBinding.many.setOnClickListener {
+            goToPage(mDataPage)
+        }
+
+        // The separator stands for the pages that have no button of their own.
+        viewBinding.drop.setOnClickListener {
+            showPagePicker()
         }
     }
 
@@ -280,7 +300,8 @@
      */
     private var mDataPage : Int = -1
     /**
-     * One-based page number sent with the next getLists request.
+     * One-based number of the page last loaded. It changes only after a successful response, so a
+     * failed request leaves it on the page that is still listed.
      */
     private var page : Int = 1
     private var mPages : Int = 1
@@ -355,10 +376,38 @@
     }
 
     /**
-     * Builds the query from the current filter fields, requests one page of the ledger and
-     * refreshes the total, the list and the pager from the response.
-     */
-    private fun getLists() {
+     * Loads the given page, unless it is already listed or there are no pages to move between.
+     */
+    private fun goToPage(number : Int) {
+        if (mDataPage <= 0) return
+        if (number == page) return
+        getLists(number)
+    }
+
+    /**
+     * Lists every page of the last response with the current one preselected, and loads the page
+     * the user picks.
+     */
+    private fun showPagePicker() {
+        if (mDataPage <= 0) return
+        val labels = Array(mDataPage) { "${it + 1}" }
+        // List positions start at 0 and page numbers at 1.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择页码")
+            .setSingleChoiceItems(labels, page - 1) { dialog, which ->
+                dialog.dismiss()
+                goToPage(which + 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the query from the current filter fields, requests the target page of the ledger and
+     * refreshes the total, the list and the pager from the response. Without an argument it loads
+     * page 1, as the first load and a new query need.
+     */
+    private fun getLists(target : Int = 1) {
 
         showLoading("查询中...")
 
@@ -378,16 +427,24 @@
         }
         mStatus?.let { parmers["status"] = it }
         parmers["sortAttribute"] = "aioSort"
-        parmers["page"] = "$page"
+        parmers["page"] = "$target"
         parmers["pageSize"] = "$pageSize"
 
         val disposable = ApiRepository.stockLedger(parmers)
             .subscribe({
                 dismissLoading()
+                // Changed filters or removed stock can leave fewer pages than the one requested;
+                // the last existing page is then loaded instead. For example, target 5 with 3
+                // pages loads page 3.
+                if (it.pages in 1 until target) {
+                    getLists(it.pages)
+                    return@subscribe
+                }
                 viewBinding.total.text = "入库数：${it.total}"
-                // Stored before anything else so the previous and next handlers see the new page
-                // count even if records are empty.
+                // Stored before the list is refreshed so the paging handlers see the new page
+                // count and position even if records are empty.
                 mDataPage = it.pages
+                page = target
                 // Clears the old rows and resets the pager first; when pages is 0 nothing below
                 // runs, so the list stays empty and initPagesView(0) hides the extra page buttons.
                 if (mAdapter.data != null ) {
